Several checks in the notification tests pass without proving what their names and comments claim. The test about consecutive posts checks icon, sound, auto-cancel and the MainActivity intent only on the first notification, and never confirms where the counter ends up. The tap test throws away the activity started by the first tap, so a first notification that opens nothing still passes. The data-only and wrap-around tests confirm what was posted but not what was consumed or left behind. Every posted notification and the shared counter's resulting value should be verified.

The service keeps a static NOTIFICATION_ID that every instance shares. Each notification message is posted under the counter's current value, and then the counter advances. The tests exist to pin that contract down, along with the presentation of each post and the MainActivity intent it opens. Reading them closely, several assertions are narrower than the comments around them, so a real regression in the service could slip through.

In eachNotificationMessageIsPostedUnderTheNextIdAndOpensMainActivity, the title and text are checked for both notifications. The auto-cancel flag, small icon, sound and content intent are checked only on `first`. If the service built the second notification differently, for example by dropping setAutoCancel after the first post or reusing a builder that loses the content intent, nothing would notice. The comment also says the service "posts under the counter's current value and then advances it by one". The ids 1 and 2 show the first half of that. The test never reads NOTIFICATION_ID afterwards, so the advance itself is unchecked.

The bigger gap is in afterOneNotificationIsTappedTheOtherStillOpensMainActivity. After sending the first PendingIntent, it calls getNextStartedActivity only to drain the queue and discards the result. If the first send started no activity, the drain would probably return null. The following read would then return the second notification's activity, and the test would pass. So the test named for tapping one notification and then the other never proves that the first tap opens anything. Nothing checks either that each send starts exactly one activity.

aDataOnlyMessagePostsNothing only checks that the manager holds zero notifications. A service that advanced the counter before deciding there was nothing to post would leave a gap in the ids and still pass. The first test's comment describes advancing as something that happens per post, so a message that posts nothing should leave the counter at the 1 that setUp puts there.

pastTheBoundTheIdStartsAgainAtZero checks the title under id 0 and that the counter stands at 1. It does not check that exactly one notification was posted, or that nothing landed under the out-of-range value 1073741825 itself. A service that posted under both ids, or under the old id and then again under 0, would not be caught by the title lookup alone. The post made after the wrap also deserves the same presentation checks as any other.

One approach would be to copy the four presentation lines and the intent lines once for `second` and again in the wrap test. That triples a block that has to stay in step. Instead I move the checks that apply to every post into one private static helper next to `message`, named assertOpensMainActivity. It asserts the auto-cancel flag, the ic_launcher small icon, the default notification sound, and that the first saved intent of the content PendingIntent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The assertions themselves stay exactly as strict as today. They just run against every notification the tests post. The title and text stay inline because they differ per message.

In the first test, both notifications go through the helper, and the test asserts NOTIFICATION_ID equals 3 after the two posts. The comment about ids 1 and 2 is reworded to credit the final value of 3 for the "advances by one" half. Starting from setUp's 1, the expected run is a post under 1, the counter at 2, a post under 2, and the counter at 3. Today that final 3 is never looked at.

In the tap test, the drained intent becomes `openedByFirst`. It must be non-null and its component must be MainActivity. The second read becomes `openedBySecond` with the same two checks. A final read of getNextStartedActivity must then be null, which shows each send started exactly one activity. I keep the comment's point that sending one must not cancel or replace the other, but reword it, because the first read is now an assertion and not just a drain. For assertNotNull and assertNull I add the two static imports from org.junit.Assert alongside the existing assertEquals and assertTrue.

The data-only test gains an assertion that NOTIFICATION_ID is still 1, with a short comment saying that a message which posts nothing must not use up an id.

The wrap test gains an assertion that the manager holds exactly one notification and that getNotification(1073741825) returns null. The notification under id 0 is held in a local, checked for its title as before, and passed through the helper. The counter check of 1 stays as it is. For the input value 1073741825, the present lines pass whenever something titled "पहिला" sits under 0 and the counter reads 1. The new lines also require that nothing sits under 1073741825 and that the manager holds a single entry. I do not add a case at the bound value itself. The test comment places 1073741825 just past the bound, but it does not say whether the bound is inclusive. Asserting behaviour there would mean guessing at the service's comparison.

None of this loosens an existing check. Every current assertion still runs, either inline or inside the helper, against at least the notification it covered before. setUp still resets the counter to 1 before each test, so the new counter assertions do not depend on test order, including after the wrap test presets the counter to a large value. The helper uses only calls the file already makes: shadowOf on a PendingIntent, getSavedIntents, getSmallIcon().getResId(), RingtoneManager.getDefaultUri, and the flag masks. No new Robolectric or Firebase API comes in. If the service currently advances the counter on data-only messages, or posts a second notification with different settings, these tests now fail. That is the point, because the behaviour they describe is exactly what the old assertions left unverified.

@@ -8,6 +8,8 @@
 package com.Tech.Bhava.Sagar.MARATHI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,36 @@
         return new RemoteMessage(bundle);
     }
 
+    // Every post must carry the same presentation and open MainActivity on its own, so each
+    // notification a test posts is checked in full, not only the first one.
+    private static void assertOpensMainActivity(Notification notification) {
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+
+        assertNotNull(notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void eachNotificationMessageIsPostedUnderTheNextIdAndOpensMainActivity() {
         service.onMessageReceived(message("पहिला", "एक"));
         service.onMessageReceived(message("दुसरा", "दोन"));
 
         assertEquals(2, notifications.size());
-        // Ids 1 and 2 show that the service posts under the counter's current value and then
-        // advances it by one.
+        // Ids 1 and 2 show that the service posts under the counter's current value, and the
+        // counter standing at 3 afterwards shows that it advances by one per post.
         Notification first = notifications.getNotification(1);
         Notification second = notifications.getNotification(2);
+        assertEquals(3, MyMessagingService.NOTIFICATION_ID);
         assertEquals("पहिला", shadowOf(first).getContentTitle());
         assertEquals("एक", shadowOf(first).getContentText());
         assertEquals("दुसरा", shadowOf(second).getContentTitle());
         assertEquals("दोन", shadowOf(second).getContentText());
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(R.mipmap.ic_launcher, first.getSmallIcon().getResId());
-        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), first.sound);
-
-        Intent opened = shadowOf(first.contentIntent).getSavedIntents()[0];
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensMainActivity(first);
+        assertOpensMainActivity(second);
     }
 
     @Test
@@ -84,14 +95,19 @@
         service.onMessageReceived(message("दुसरा", "दोन"));
 
         notifications.getNotification(1).contentIntent.send();
-        // Drains the activity started by the first notification, so the next read returns only
-        // what the second notification's PendingIntent started. Sending one must not cancel or
-        // replace the other.
-        shadowOf(service.getApplication()).getNextStartedActivity();
+        // The first tap must itself open MainActivity. Reading it here also drains it, so the
+        // next read returns only what the second notification's PendingIntent started. Sending
+        // one must not cancel or replace the other.
+        Intent openedByFirst = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertNotNull(openedByFirst);
+        assertEquals(MainActivity.class.getName(), openedByFirst.getComponent().getClassName());
         notifications.getNotification(2).contentIntent.send();
 
-        Intent opened = shadowOf(service.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent openedBySecond = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertNotNull(openedBySecond);
+        assertEquals(MainActivity.class.getName(), openedBySecond.getComponent().getClassName());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(service.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +115,8 @@
         service.onMessageReceived(message(null, null));
 
         assertEquals(0, notifications.size());
+        // A message that posts nothing must not use up an id either.
+        assertEquals(1, MyMessagingService.NOTIFICATION_ID);
     }
 
     @Test
@@ -109,7 +127,12 @@
 
         service.onMessageReceived(message("पहिला", "एक"));
 
-        assertEquals("पहिला", shadowOf(notifications.getNotification(0)).getContentTitle());
+        // Exactly one post, and none under the out-of-range value itself.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(1073741825));
+        Notification posted = notifications.getNotification(0);
+        assertEquals("पहिला", shadowOf(posted).getContentTitle());
+        assertOpensMainActivity(posted);
         assertEquals(1, MyMessagingService.NOTIFICATION_ID);
     }
 }
